The drone has a one-slot cargo inventory that is saved with the entity and offered through the item handler capability, but a player has no direct way to use it. Worse, the cargo is silently lost: when the drone dies, the stored item disappears instead of dropping, and a drone carrying cargo can despawn like any other creature, taking the item with it. Players should be able to load the slot from their hand and empty it again by sneaking and right-clicking the drone. Cargo should drop on death, and a loaded drone should stay in the world.

Today `CustomEntity` holds a one-slot `ItemStackHandler`. It writes the slot to NBT under `InventoryCustom`, reads it back, and hands it out through `getCapability` when asked for the item handler capability. Those are the only ways anything reaches the slot. The right-click override builds a dependency map, runs `BaseDroneRightClickedOnEntityProcedure`, and returns `SUCCESS`. It never looks at the held item or at the inventory. The tick override likewise only forwards itself, its position and world to its procedure. So from the player's side the slot is invisible: an item can only get in through code that asks for the capability.

The second problem is what happens to whatever is in the slot. Nothing in the class reacts to death. The inherited death drops cover loot and vanilla equipment, but the `ItemStackHandler` is a private field the base classes know nothing about. When a loaded drone is killed, the item is gone. The entity is also a plain `CreatureEntity`. The despawn check in the base classes applies to it and nothing here overrides that check. A drone left with cargo far from players can therefore be despawned, and its NBT is discarded along with the item. For something whose purpose is carrying an item, these are real data-loss paths.

I want three behaviours that all serve the cargo slot. A sneaking right-click moves items between the player's hand and the slot. Death empties the slot onto the ground. A drone with a non-empty slot is never despawned. Each of these hangs off a hook the entity already has or inherits, so the change stays inside `CustomEntity`, plus imports and the comments that describe the slot.

For interaction I branch at the top of `func_230254_b_` on `sourceentity.func_225608_bj_()`. When the player is sneaking, the cargo is handled and the procedure is skipped; otherwise the existing path runs exactly as before, with a fresh map, the same two keys and an unconditional `SUCCESS`. I considered running the procedure as well on sneaking clicks. But then a single click would both move an item and trigger whatever the procedure does, and the cargo handling would have no clean gesture of its own. Sneaking is the usual way to say "interact with the container, not the creature." The comment that says a map is built on each click has to be narrowed to non-sneaking clicks, because that is no longer true of every click.

The slot must only change on the server. The interaction hook runs on both sides, so the branch checks `this.field_70170_p.field_72995_K` and calls the helper only when it is false. Both sides still return `SUCCESS`, so the client reports the click as handled and shows the arm swing, and the server does the real work. Without the side check the client would shrink its copy of the held stack and drift out of step with the server until the next sync.

The helper, `handleCargoClick`, goes at the end of the class next to the other per-entity behaviour. With an empty hand it extracts up to `inventory.getSlotLimit(0)` from slot 0. That takes the whole content, because the slot never holds more than one stack's worth. It then gives the result to the player with `ItemHandlerHelper.giveItemToPlayer`, which drops at the player's feet whatever does not fit, so a full inventory loses nothing. With a non-empty hand it inserts a copy of the held stack and compares counts. Only the part that was really stored is shrunk from the hand, so the handler's own rules decide what fits: same item, same tag, slot limit. I go through `insertItem` and `extractItem` rather than `setStackInSlot` so those rules hold exactly as they do for capability users. A creative player, `field_71075_bZ.field_75098_d`, keeps the held stack, which matches how creative mode treats placing items elsewhere.

Some concrete values. Under the present lines, sneak-clicking an empty drone while holding 40 cobblestone runs the procedure and changes nothing else: the slot stays empty and the hand keeps 40. Under the new lines the same click leaves 40 cobblestone in the slot and an empty hand. A second sneak-click with another 40 cobblestone inserts until the slot limit of 64, so 24 are stored and 16 stay in the hand. If the player instead holds a stack of dirt while the slot holds cobblestone, `insertItem` hands back the whole copy, `stored` is 0, and neither side changes. A sneak-click with an empty hand then moves all 64 cobblestone to the player.

For death I override `func_213337_cE`, the inventory-drop hook that the death sequence calls after loot. I call super first so inherited drops are unchanged, then walk every slot of the handler rather than hard-coding slot 0, so the loop stays right if the slot count ever grows. Each stack is taken out of the slot with `setStackInSlot(i, ItemStack.field_190927_a)` before it is dropped. The spawned item entity uses the stack it is given, and clearing the slot first means the dead drone and the item on the ground never share one `ItemStack` instance. Stacks cursed with vanishing, checked with `EnchantmentHelper.func_190939_c`, are cleared but not dropped, which is how vanilla containers and players treat them.

For despawning I override `func_213397_c`. If slot 0 is non-empty it returns false. Otherwise it defers to super, so an empty drone keeps exactly the despawn behaviour it has today. I prefer this to marking the drone persistent when loaded. Persistence would be saved into the entity's NBT and would outlive the cargo, so an emptied drone would stay forever. Checking the slot on each despawn test follows the cargo exactly and changes no stored format.

No other saved data moves. The NBT key and layout are untouched, `getCapability` still returns the same `handler` wrapping the same `inventory`, and the capability and the new interaction see one set of contents. The procedures receive the same dependencies on the paths where they still run. `entity`, the constructors, `initElements` and `init` are untouched. Code elsewhere that registers the renderer for `BaseDroneEntity.entity`, creates drones from the type and checks the no-gravity flag keeps working unchanged.

The imports grow by `EnchantmentHelper`, `ItemStack` and `ItemHandlerHelper`, each placed in the existing alphabetical order. Comments also need care. The header says each instance saves and exposes its inventory, and it should now also say that sneaking players load and unload it, that it drops on death, and that a loaded drone does not despawn. The field comment on `inventory` lists its users and needs the same additions. The comment that the result is `SUCCESS` whatever the procedure did stays true for the procedure path, and the sneaking path returns `SUCCESS` too.

A test should pin down several things. On a server-side world, a sneaking player holding a stack fills the slot and loses exactly the stored amount, and a creative player keeps it. An empty-handed sneak-click moves the slot into the player's inventory and leaves the slot empty. A mismatched item leaves both sides alone. A non-sneaking click still runs the procedure and leaves the slot untouched. Calling the drop hook leaves an empty slot and one item entity with the stored count, and none for a vanishing-cursed stack. A drone with cargo reports that it cannot despawn at any distance, while an empty one gives the same answer as before. The NBT round trip through `InventoryCustom` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * per-tick behaviour to two procedures. The constructor hooks up client model registration,
  * initElements builds and queues the entity type, and init attaches attributes to that type.
  * Because init reads the static entity field, initElements must already have run. Each instance
- * saves its inventory to entity NBT and exposes it through the item handler capability.
+ * saves its inventory to entity NBT and exposes it through the item handler capability. A
+ * sneaking player can load the slot from the held item or empty it into their own inventory, the
+ * cargo drops when the drone dies, and a drone that carries cargo does not despawn.
  */
 package net.mcreator.ultimates.entity;
 
@@ -14,12 +16,14 @@
 import net.mcreator.ultimates.entity.renderer.BaseDroneRenderer;
 import net.mcreator.ultimates.procedures.BaseDroneOnEntityTickUpdateProcedure;
 import net.mcreator.ultimates.procedures.BaseDroneRightClickedOnEntityProcedure;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -34,6 +38,7 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 @UltimatesModElements.ModElement.Tag
@@ -69,7 +74,8 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * A single slot, which the capability exposes and NBT saves.
+		 * A single slot, which the capability exposes and NBT saves. Sneaking players load and
+		 * unload it by hand, and it is emptied onto the ground when the drone dies.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(1);
 		/**
@@ -98,6 +104,15 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A drone that still carries cargo never despawns, so the stored item cannot vanish
+			// with it. An empty drone keeps the inherited rule.
+			if (!inventory.getStackInSlot(0).func_190926_b())
+				return false;
+			return super.func_213397_c(distanceToClosestPlayer);
+		}
+
+		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
 			// Inherited data is written first, then the inventory under the key InventoryCustom.
@@ -114,9 +129,29 @@
 		}
 
 		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// The cargo leaves the slot before it is dropped, so the dropped item and the slot
+			// never share one stack. Items cursed with vanishing are cleared but not dropped.
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				inventory.setStackInSlot(i, ItemStack.field_190927_a);
+				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
+					this.func_199701_a_(itemstack);
+			}
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// A fresh map is built on each click. The procedure gets the drone as entity and the
-			// clicking player as sourceentity.
+			// A sneaking player handles the cargo slot directly and the procedure is not run. The
+			// slot only changes on the server; the client just reports the click as handled.
+			if (sourceentity.func_225608_bj_()) {
+				if (!this.field_70170_p.field_72995_K)
+					handleCargoClick(sourceentity, hand);
+				return ActionResultType.SUCCESS;
+			}
+			// A fresh map is built on each non-sneaking click. The procedure gets the drone as
+			// entity and the clicking player as sourceentity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", sourceentity);
@@ -138,5 +173,25 @@
 			$_dependencies.put("world", this.field_70170_p);
 			BaseDroneOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Loads the held stack into the cargo slot or, with an empty hand, moves the whole cargo to
+		 * the player. Only as much as the slot accepts is taken from the hand, and a creative
+		 * player keeps the held stack.
+		 */
+		private void handleCargoClick(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b()) {
+				ItemStack taken = inventory.extractItem(0, inventory.getSlotLimit(0), false);
+				// Whatever does not fit in the player's inventory is dropped at the player.
+				if (!taken.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(player, taken);
+				return;
+			}
+			ItemStack rest = inventory.insertItem(0, held.func_77946_l(), false);
+			int stored = held.func_190916_E() - rest.func_190916_E();
+			if (stored > 0 && !player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(stored);
+		}
 	}
 }
